The deposit-refund screen hides its own failures. If any value passed in the Intent cannot be read, the error is swallowed and every value after it is skipped too, so a readable deposit status can be lost and the refund click can open the wrong dialog. A missing amount leaves null where blank is the declared default. In mode 0, a refund tap that arrives after the activity state is saved can crash. Each value should fail alone and fall back to its default, problems with the amount and status should be logged, and a late tap should be dropped and logged.

The screen takes three values from its Intent: amount, depositPictureUrl and depositStatus. Today all three reads sit in one try block whose catch takes any Exception and does nothing with it. That gives two separate weaknesses. Nobody can tell afterwards that something went wrong, and the reads are chained, so a failure in the first one means the other two never run.

The chaining matters most for depositStatus, because it is read last and because it decides what a refund click does. Status 2 leads to the two-button confirmation, and any other status falls back to the warning dialog. If reading amount throws, depositStatus keeps the field default of 0, and a user whose status is really 2 is sent to the warning dialog. The cause is a problem with a different value, and nothing records it.

There is a quieter gap in amount. The field starts as an empty string, which suggests that blank is the intended fallback, but getStringExtra returns null when the extra is absent or holds another type. Nothing is thrown in that case, so the assignment simply overwrites the default with null. Any code that later treats the public field as a string would meet that null far from where it came from.

I want each extra read on its own, with its own fallback. A small reader for String extras covers amount and depositPictureUrl: it returns the value if there is one, the fallback if the result is null, and on a RuntimeException it logs the name of the extra together with the exception and also returns the fallback. Amount falls back to an empty string. The picture address falls back to null, which is what an absent one gives today, so I keep that meaning instead of making it blank as well.

The status needs slightly different treatment, because getIntExtra with a default of 0 cannot tell a real 0 from a missing extra. I read it with Integer.MIN_VALUE as a marker, and if the marker comes back I log that the extra is missing or not an int and use 0. Every other passed value is returned untouched, including an explicit 0, which therefore causes no warning. Somebody passing the marker value itself would end up with 0, but both values are outside 1 and 2, so the click takes the same route.

Two inputs show the difference. Take an Intent with depositStatus 2 and no amount. Under the present lines amount becomes null and depositStatus becomes 2, with no message. Under the new lines amount is an empty string, depositStatus is still 2, and one warning says that there is no usable amount. Now suppose the read of amount throws. Today the result is an empty amount, a null picture address and status 0, in silence. Afterwards the failure is logged with its exception and the other two are still attempted, so if the status read succeeds with 2, the click reaches the confirmation as it should.

I should be careful about how much the second case promises. Android usually unpacks an extras bundle on first access, so a bad entry probably shows up on the first read, and whether the later reads then succeed depends on the platform version. Separate reads cannot make that worse: if they fail too, the defaults are the same as now, with a log entry for each. I catch RuntimeException and not Exception, since these getters declare no checked exceptions and the unpacking errors I expect are unchecked.

The other weak point is the refund click in mode 0. It goes on to show a dialog, and the FragmentManager throws an IllegalStateException for an ordinary commit once the activity state has been saved. A tap that lands while the user is leaving the screen can hit that window. I check isStateSaved on the support FragmentManager before choosing between the two dialogs, because that is the very condition the commit would trip over. If it is true, the click is logged and dropped. The user is on the way out at that moment, and tapping again after coming back works normally.

I considered wrapping the dialog calls in a try and catching IllegalStateException. That would also swallow unrelated faults from the same calls, which is the habit I am trying to remove. Committing with state loss allowed is another option, but a refund prompt that may silently disappear is worse than one that was never opened. The check belongs only in the mode 0 branch, because the path for other modes starts a request and is not bound by the saved state.

I also considered blocking the refund button or showing a message when the amount is missing. The amount passed in is probably only for display, and I do not know that every caller supplies it, so refusing a refund over it would be a new rule and not better error handling. A log entry is enough to find the faulty caller. The entries name the extra but never include the amount itself.

The public fields and their types stay as they are, which matters because other classes use this activity directly: the confirm listener calls returnCash through returnCashPresenter, and the callback for the pre-refund details casts the presenter's view back to this class. The header comment and the description of depositStatus need to mention the new fallbacks, and amount deserves a line saying that it is never null once initData has read it.

Tests already expect the amount text 199.0, and mode 0 moving to 1 after a click, and those expectations should hold unchanged. New cases should pin down that an Intent without extras gives an empty amount, a null picture address and status 0; that an explicit status of 0 produces no status warning; and that a missing amount does not disturb a status of 2. One more should click in mode 0 after the state has been saved and check that nothing is thrown and no dialog appears. A throwing extra is harder to stage, but an Intent subclass that throws for one name would do.

@@ -4,12 +4,15 @@
  * dialog and at once asks the server whether refunds are open. Pressing the refund button then
  * branches on the presenter's mode: in mode 0 it shows a confirmation or a warning dialog
  * depending on deposit status, and in any other mode it requests pre-refund details. The
- * presenter's mode and depositStatus together decide which path a click takes.
+ * presenter's mode and depositStatus together decide which path a click takes. An extra that cannot
+ * be read is logged and falls back to its own default without affecting the others, and a mode 0
+ * click that arrives after the activity state is saved is logged and dropped.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
  * 类描述：退押金
  */
 public class ReturnCashActivity extends BaseActivity implements ReturnCashView {
+    private static final String TAG = "ReturnCashActivity";
+    /** Used when the Intent carries no readable deposit status. */
+    private static final int DEFAULT_DEPOSIT_STATUS = 0;
+
+    /** Never null once initData has read it; blank when the Intent carries no readable amount. */
     public String amount = "";
     public TextView moneyTextView;
     public TextView returnCashButton;
@@ -50,7 +58,8 @@
     public String depositPictureUrl;
     /**
      * Read from the Intent with default 0; 1 hides the status image, 2 shows it and also routes
-     * the refund click to the confirmation dialog.
+     * the refund click to the confirmation dialog. The default also covers an extra that is not
+     * an int or cannot be read.
      */
     public int depositStatus;
 
@@ -58,12 +67,12 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        try {
-            amount = getIntent().getStringExtra("amount");
-            depositPictureUrl = getIntent().getStringExtra("depositPictureUrl");
-            depositStatus = getIntent().getIntExtra("depositStatus", 0);
-        } catch (Exception e) {
-
+        // Each extra is read on its own, so a failure in one does not skip the others.
+        amount = readStringExtra("amount", "");
+        depositPictureUrl = readStringExtra("depositPictureUrl", null);
+        depositStatus = readDepositStatus();
+        if (amount.isEmpty()) {
+            Log.w(TAG, "No usable amount in the Intent, the amount stays blank");
         }
         // The presenter is fully wired with its mode, view and model before it is stored in the
         // field, and the button is registered only afterwards, so clicks find view and model set.
@@ -146,6 +155,11 @@
             ReturnCashPresenter presenter = returnCashPresenter;
             if (presenter.mode == 0) {
                 ReturnCashActivity activity = (ReturnCashActivity) presenter.view;
+                // Both dialogs below need the FragmentManager, which rejects a commit once the
+                // state is saved, so a late tap ends here instead of crashing.
+                if (!activity.canShowRefundDialog()) {
+                    return;
+                }
                 // Status 2 shows a two-button tips dialog with a warning icon whose confirm
                 // listener receives this activity; any other status falls back to the warning
                 // dialog.
@@ -176,4 +190,44 @@
     public final boolean isAdoptSelect() {
         return true;
     }
+
+    /**
+     * Reads one String extra. A missing extra or one of another type gives the fallback; a read
+     * that throws gives it too and is logged with the name of the extra.
+     */
+    private String readStringExtra(String name, String fallback) {
+        try {
+            String value = getIntent().getStringExtra(name);
+            return value != null ? value : fallback;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read extra " + name + " from the Intent, using its default", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the deposit status, which decides the dialog a refund click opens, and logs every
+     * case in which the default has to stand in for it.
+     */
+    private int readDepositStatus() {
+        try {
+            // The marker tells a missing or mistyped extra from a status of 0 that was passed.
+            int status = getIntent().getIntExtra("depositStatus", Integer.MIN_VALUE);
+            if (status != Integer.MIN_VALUE) {
+                return status;
+            }
+            Log.w(TAG, "Extra depositStatus is missing or not an int, using " + DEFAULT_DEPOSIT_STATUS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read extra depositStatus from the Intent, using " + DEFAULT_DEPOSIT_STATUS, e);
+        }
+        return DEFAULT_DEPOSIT_STATUS;
+    }
+
+    private boolean canShowRefundDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Refund click dropped, the activity state is already saved");
+            return false;
+        }
+        return true;
+    }
 }
